Tidy up how the job row is bound, without changing what it shows. Today the draft/posted decision is made twice in the same method, once for the title colour and once for the subtitle. The company colour is fetched separately for the icon tint and for the badge background. Small pass-through fields and helpers add further steps to follow. Each decision should be made in one place, so that a later change to a state or to the branding cannot update one half of the row and miss the other. Colours, texts, badge visibility and corner radius must stay exactly as they are.

The row has two states, draft and posted, and `bindJob` works out which one applies twice. The first check of `jobInfo.isDraft` picks between `draftColor` and `postedColor` for the title. A few lines later a second check of the same property picks the subtitle text. The two results describe one state, but nothing in the code ties them together. Somebody who adds a third state, or alters what counts as a draft, has to find both conditions and keep them in step.

The company colour has the same problem. `bindJob` calls `CompanyController.getCompanyColor()` to tint the icon, and `applyCountBackground` calls it again to fill the badge. Both uses express one idea, that the row's accents follow the company colour, yet they sit in different methods, and the badge one is reached only through `bindApplicantCount`. That method should be about a number and whether to show it, so painting the background there is a distraction.

For the state I want a single `if` that produces the colour id and the status text as a pair, destructured into `colorId` and `statusText`. The alternative is a small helper that takes both values as parameters, but it would need declared types for values that are simply inferred today, and it would have only this one caller. Setting the views directly inside each branch would also work, but it would duplicate the `ColorResolver.resolve` call and the subtitle assignment. With the pair, each branch states only what differs, and the view assignments stay common to both. The cost is one short-lived `Pair` per bind, which is negligible beside the `GradientDrawable` that each bind already allocates.

For the colour I prefer one method, `applyCompanyColor`, that reads it once into a local and uses it for both the tint and the badge. Storing the colour in a field of the holder would remove the second call too, but it would be wrong: the present comment says a new drawable on each bind picks up the current company colour, and a recycled holder with a stored colour would go stale. So the read has to stay inside the bind, and so does the creation of the drawable. The corner radius is different, because it is already computed once per holder, and I keep it that way.

With those two in place, some indirection has no purpose left. `draftColor` and `postedColor` only alias `ColorIds.draft` and `ColorIds.posted`, so the branches can name the ids directly. `computeCornerRadius` has one caller and one expression, so the field can hold that expression itself, and the `Context` import then goes as well. I also rename the private field to `badgeCornerRadius`. Inside an `apply` block on the drawable, plain `cornerRadius` would mean the drawable's own property, and assigning it to itself would compile quietly and lose the rounding.

Take a draft job whose `newApplicantsCount` is null. Today the title gets the colour for `ColorIds.draft`, the subtitle gets the `AppStrings.draft` string, and the badge text becomes "0" with visibility `GONE`. Under the new code the single branch yields the same colour id and string, and the count still falls back to 0, so the badge ends up with the same text and stays hidden. A dimension of 16px still gives a radius of 8px, because the division by 2 moves along with the expression.

Now take a posted job with a null `postedDate` and a count of 3. Today the `let` is skipped, `statusText` is null and the subtitle is cleared, while the badge reads "3" and is visible. In the new code the safe call on `postedDate` gives null in the same way, paired with `ColorIds.posted`, and the badge again reads "3" and is visible. That null matters in a recycled row, since otherwise the previous job's subtitle would remain, so I keep the comment about it next to the branch that can produce it.

Some steps inside a bind do change order. The status text is computed before the title colour is set, and the badge background is assigned after its visibility. All of this happens within one synchronous call, so the finished row is the same. The tint is still applied before `setImage`, which I preserve deliberately because I have not checked whether the icon view depends on that order. The adapters construct the holder from a view and read `viewTypeId`, and neither is affected.

A test should bind one holder twice, first with a draft and then with a posted job that has no date, and check that the title colour switches and the subtitle is cleared. It should also cover counts of null, 0 and 3 for badge text and visibility. The most useful addition is to change the company colour between two binds and assert that the icon tint and the badge fill both follow it, because that guards against somebody later moving the colour into a field.

@@ -6,7 +6,6 @@
  */
 package ats.search
 
-import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,53 +23,42 @@
 internal class JobViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding = LabelPairBindingBase.bind(itemView)
 
-    private val cornerRadius = computeCornerRadius(itemView.context)
-    private val draftColor = ColorIds.draft
-    private val postedColor = ColorIds.posted
+    // Half of the dimension value, for example 16px gives an 8px radius.
+    private val badgeCornerRadius = itemView.context.resources.getDimension(DimenIds.cornerRadius) / 2
 
     fun bindJob(jobInfo: JobInfo) {
         binding.titleText.text = jobInfo.title?.label
-        val colorId = if (jobInfo.isDraft) draftColor else postedColor
-        binding.titleText.setTextColor(ColorResolver.resolve(itemView.context, colorId))
-        // For a posted job without a postedDate this yields null, which clears the subtitle.
-        val statusText = if (jobInfo.isDraft) {
-            itemView.context.getString(AppStrings.draft)
+        val context = itemView.context
+        val (colorId, statusText) = if (jobInfo.isDraft) {
+            ColorIds.draft to context.getString(AppStrings.draft)
         } else {
-            jobInfo.postedDate?.let {
-                it.formatRelativeDate(
-                    itemView.context
-                )
-            }
+            // A posted job without a postedDate yields null here, which clears the subtitle.
+            ColorIds.posted to jobInfo.postedDate?.formatRelativeDate(context)
         }
+        binding.titleText.setTextColor(ColorResolver.resolve(context, colorId))
         binding.subtitleText.text = statusText
         bindApplicantCount(jobInfo)
-        binding.iconView.setImageTint(CompanyController.getCompanyColor())
+        applyCompanyColor()
         binding.iconView.setImage(IconRes.briefcase)
     }
 
     private fun bindApplicantCount(jobInfo: JobInfo) {
-        val newApplicantsCount = jobInfo.newApplicantsCount
         // A null count becomes 0. For example, null hides the badge, while 3 sets the text to "3"
         // and makes the badge visible.
-        val applicantCount = newApplicantsCount?.toInt() ?: 0
+        val applicantCount = jobInfo.newApplicantsCount?.toInt() ?: 0
         binding.countBadge.text = applicantCount.toString()
-        applyCountBackground()
         binding.countBadge.visibility = if (applicantCount > 0) View.VISIBLE else View.GONE
     }
 
-    private fun computeCornerRadius(context: Context): Float {
-        // Half of the dimension value, for example 16px gives an 8px radius.
-        return context.resources.getDimension(DimenIds.cornerRadius) / 2
-    }
-
-    private fun applyCountBackground() {
-        // A new drawable on each bind picks up the current company colour every time.
-        val defaultShape = GradientDrawable()
-        defaultShape.shape = GradientDrawable.RECTANGLE
-        defaultShape.setColor(CompanyController.getCompanyColor())
-        defaultShape.cornerRadius = cornerRadius
-
-        binding.countBadge.background = defaultShape
+    private fun applyCompanyColor() {
+        // Read on each bind, so the icon tint and the badge both follow the current company colour.
+        val companyColor = CompanyController.getCompanyColor()
+        binding.iconView.setImageTint(companyColor)
+        binding.countBadge.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(companyColor)
+            cornerRadius = badgeCornerRadius
+        }
     }
 
     companion object {
